When the map screen finds the address it was given, it drops a marker on the spot, but tapping that marker does nothing. The resolved address and its coordinates are worked out and then thrown away, so the user cannot confirm which place the pin stands for. If the search returns no address text, the marker has no name at all. Tapping the marker should show the address and its latitude and longitude. When the search gives no address text, the address the screen was opened with should be shown instead. Existing callers that open the screen or build the marker must keep working unchanged.

In `onGetAddrResult`, a successful result centres the map on `data.geoPt` and zooms in. It then formats a `strInfo` string holding the latitude and longitude as E6 values divided by 1e6, and never uses it. The marker is built as `new OverItemT(marker, Coupon_Xiangxi_Map.this, data.geoPt, data.strAddr)`, and the constructor stores a single `OverlayItem(pt, name, null)`. The snippet is null, the `context` argument is ignored, and the overlay does not override any tap handling. So the pin is purely decorative. The address title stored on the item is never shown anywhere.

The coordinate text the user would want already exists. The context needed to show a toast is already passed into the overlay. That makes the natural place for the feature the overlay itself: keep the context, put the coordinate text in the item's snippet, and override `onTap(int)` so tapping an item shows its title and snippet. `ItemizedOverlay` calls `onTap(int)` with the index of the item that was hit. Returning true marks the tap as handled, so the map does not also treat it as a pan or a tap on another overlay.

I also considered showing the address once, automatically, right after the geocode succeeds. But the success path already animates and zooms, and a long toast over that movement is easy to miss. An unprompted toast also cannot be brought back later. A tap can be repeated whenever the user wants to check. The error path keeps its own toast with the error number, which stays as it is.

The four-argument constructor of `OverItemT` is part of the inner class that other code reaches. The test casts the first overlay to `OverItemT` and reads `createItem(0).getPoint()`, so the point must still come out of item 0 exactly as now. I keep the four-argument constructor and make it delegate to a new five-argument one with a null snippet. Anyone building the marker the old way gets the same single item with the same point and title, and a tap on it shows only the title. `createItem` and `size` do not change.

The other gap is the title itself. `data.strAddr` can come back empty or null for a result that still has a point. Today the marker then has an empty title, and with a tap handler it would show an empty toast. The geocode request is made from the `map` extra, which is read only as a local `str` in `onCreate` after the listener is registered. The anonymous listener cannot see that local, so I keep the query in a field, assigned where the extra is read. The listener uses it when `strAddr` is null or has length zero. If the extra is missing, the field stays null and no search is made at all, so the fallback never meets a null query on a real result.

In the tap handler, a null title is treated as empty text. The snippet is trimmed because `strInfo` ends with "\r\n", and a trailing line break would leave a blank line in the toast. The title and snippet are joined with a newline only when both have text. If both end up empty, there is nothing worth showing, and I return true without a toast so the tap is still consumed. The index from `onTap` always lies within `mGeoList`, since `populate` only knows `size()` items, which here means one.

As an example, take a result with `strAddr` "天津市和平区南京路" and a point of 39123456 by 117200000 in E6 units. Today the marker is placed and a tap does nothing. With the change, the same marker sits in the same place, and a tap shows "天津市和平区南京路" followed on the next line by "纬度：39.123456 经度：117.200000". In a second case, the screen is opened with the extra "滨江道" and the result comes back with an empty `strAddr`. Today the item title is empty. Now it is "滨江道", and a tap shows that name over the coordinates.

Nothing else changes. The file-header comment and the comment on `onGetAddrResult` speak about centring, zooming and replacing overlays with one marker, and all of that stays true. The comment about clearing old overlays also still holds, because the marker is still the only overlay after each result. I add a short comment at the fallback and on the tap handler so the purpose of the snippet is clear. The `Toast` import is already in use, and `OverlayItem` already offers `getTitle` and `getSnippet` alongside `getPoint`, so no new imports are needed.

A test should keep the existing point check. It can also check that `createItem(0).getTitle()` equals the `map` extra when the search returns no address text. It can check that `getSnippet()` contains the formatted coordinates. Finally, it can check that a marker built through the four-argument constructor still has a null snippet, and that its tap reports as handled.

@@ -59,6 +59,8 @@
 	private Baidumap baidumap;
 	private ImageView baidumap_back;
 	private ImageView life_others_houses_xiangxi_map_back;
+	// 当前查询的地址，解析结果没有地址文字时作为标记名称
+	private String mQueryAddr;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -131,10 +133,16 @@
 							marker.getIntrinsicHeight()); // 为maker定义位置和边界
 					// Old overlays are cleared first, so repeated results leave exactly one marker
 					// on the map.
+					// The returned address may be empty, so the searched text names the marker
+					// instead; the coordinates go into the snippet shown when it is tapped.
+					String name = data.strAddr;
+					if (name == null || name.length() == 0) {
+						name = mQueryAddr;
+					}
 					mapView.getOverlays().clear();// 清除地址覆盖物
 					mapView.getOverlays().add(
 							new OverItemT(marker, Coupon_Xiangxi_Map.this,
-									data.geoPt, data.strAddr));
+									data.geoPt, name, strInfo));
 				}
 			}
 			@Override
@@ -170,6 +178,7 @@
 		});
 		// 解析地址
 		String str = getIntent().getExtras().getString("map");
+		mQueryAddr = str;
 		// With no `map` extra, no search is made and a toast says the location is missing; no
 		// extras at all would throw before this point.
 		if (str != null) {
@@ -226,11 +235,18 @@
 	// 自定义图层
 	class OverItemT extends ItemizedOverlay<OverlayItem> {
 		private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();// geoli图标数组
+		private Context mContext;
 
 		public OverItemT(Drawable marker, Context context, GeoPoint pt,
 				String name) {
+			this(marker, context, pt, name, null);
+		}
+
+		public OverItemT(Drawable marker, Context context, GeoPoint pt,
+				String name, String snippet) {
 			super(boundCenterBottom(marker));
-			mGeoList.add(new OverlayItem(pt, name, null));
+			mContext = context;
+			mGeoList.add(new OverlayItem(pt, name, snippet));
 			populate();
 		}
 
@@ -246,6 +262,25 @@
 			return mGeoList.size();
 		}
 
+		// 点击标记时显示地址和经纬度
+		@Override
+		protected boolean onTap(int i) {
+			OverlayItem item = mGeoList.get(i);
+			String text = item.getTitle();
+			if (text == null) {
+				text = "";
+			}
+			String snippet = item.getSnippet();
+			if (snippet != null && snippet.trim().length() > 0) {
+				text = text.length() > 0 ? text + "\n" + snippet.trim()
+						: snippet.trim();
+			}
+			if (text.length() > 0) {
+				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+
 	}
 
 }
